Each audio tone request starts a fresh track and forgets it. Nothing releases the track, and requests close together sound on top of each other, so an alert's double beep can be lost under a success tone. Only one tone should sound at a time. An alert should cut off a success tone and discard waiting ones; otherwise a new tone waits its turn, with repeats of a waiting tone merged. Tracks must be released once heard. Tones are logged when they start; a waiting tone that cannot start is logged and skipped. Immediate failures still reach the caller.

The end of emitAudioTone picks successTone or alertTone, calls toAudioTrack on it, logs, sets the volume to the maximum and calls play. The AudioTrack lives in a local variable called player, and play returns while the sound is still going out. After that line nothing refers to the track any more.

That has two consequences for the track itself. Nobody calls release, so the native resources stay allocated until the garbage collector finalises the object, and the platform allows only a limited number of tracks. The reverse is also possible: a collection in the middle of a tone can finalise a track that nothing references and silence it early. Keeping a reference while the tone sounds and releasing it afterwards solves both.

The other consequence is audible. Two requests close together give two tracks that the platform mixes. The constructor builds the success tone as 500 ms at 1500, and the alert as 200 ms at 750, 200 ms at zero volume and another 200 ms at 750. The alert is recognisable by its two beeps, and that pattern is what overlap destroys.

Take a success request at 0 ms and an alert at 300 ms. Under the present lines the success tone runs until 500 ms while the alert's first beep occupies 300 to 500 ms, so that beep is buried completely. The alert's silence follows, and its second beep sounds from 700 to 900 ms. The person at the device hears a success tone and then one lone beep. Under the new lines the success track is released at 300 ms, the alert plays by itself until 900 ms, and its track is released at about 1050 ms.

Now the other order, an alert at 0 ms and a success at 100 ms. Today the success tone covers 100 to 600 ms, which fills the alert's gap and masks its second beep. With the change the success request waits, the alert finishes undisturbed, and the success tone starts at about 750 ms, which is the alert's 600 ms plus the 150 ms I leave for draining.

So the rule is not symmetric. The simplest policy would be that the newest tone always wins, but then a success tone could chop an alert in half, and the alert is the one that asks for attention. A plain first-in, first-out line would have the opposite fault, delaying an alert behind good news. I therefore let an alert cut off a success tone and drop any success tone still waiting, since playing an older success after a newer alert would misreport the order of events.

The line of waiting tones needs a bound, because a burst of requests should not keep the device beeping long after the cause is gone. A cue that is already waiting is not added again. There are only two cues, so at most one alert and one success can wait. Three alerts at 0, 50 and 100 ms give one that sounds and one that waits, with the third merged into the second. An alert that arrives during another alert does not restart it, as a restart would again break the two-beep pattern.

A waiting alert also never ends up behind a waiting success. When an alert arrives it first removes the success cue from the line, so a success can only stand behind it. When nothing is sounding the line is always empty, because finish keeps taking cues until one starts or none remain. That is why playOrQueue can start a cue directly when sounding is null without looking at waiting.

Next is how to learn that a tone has ended. AudioTrack offers a marker callback, but it needs a position in frames, and here I know neither the sample rate nor the frame count that toAudioTrack uses. The play state does not help either, as a track can go on reporting that it plays after its data has run out. The lengths, however, are fixed in the constructor, so I name them as constants, build the tones from the same constants and schedule the release by time. The values passed to createTone stay 500 and 200. The 150 ms of DRAIN_MS covers output latency; it is a judgement and worth checking on a slow device.

The timer runs on a Handler of its own on the main looper. A dedicated thread would need an owner to shut it down, and nothing in the lines I am touching offers such a moment. Building and starting a follow-up track on the main thread should be cheap for tones this short, though that probably depends on how toAudioTrack prepares its samples. If it proves slow, only the looper has to change.

Requests can come from any thread while the timer fires on the main one, so all playback state is guarded by playbackLock. One race remains even then: the timer for a success tone may already be running and waiting for the lock while an alert replaces that tone. Removing callbacks is too late at that point. finish therefore receives the Sounding it was scheduled for and returns if that is no longer the current one, so a stale timer cannot release the alert's track.

Failures need some care. When a tone starts straight away, an exception from toAudioTrack or play still travels through the catch in emitAudioTone to the caller, as it does now, and a track that was created but did not play is released first. A tone that starts from the line has no caller left, and an uncaught exception on the main looper would bring the whole process down. There I log the skipped type and move on to the next cue. If an alert fails right after cutting off a success tone, neither is heard, but the caller does get the exception.

The existing log message moves into start, at the same point between creating the track and setting its volume. For an immediate tone it looks the same as before. For a waiting tone it appears when the tone begins, and a merged or discarded request leaves no such line. I think that is the honest reading of "Emitting audio tone", but anyone who counts those lines as requests should know about it.

A test should use a fake tone provider with mocked tracks and a controllable main looper. It should pin down that a single success is released only after 650 ms, that an alert at 300 ms releases the success track before its own track plays, that a success during an alert creates no track until the alert is done, and that three quick alerts create two tracks in all. Two more cases matter: a stale timer leaves the current track alone, and a waiting tone whose play throws is released, logged and followed by the next one.

@@ -4,6 +4,8 @@
 import android.graphics.ImageFormat;
 import android.graphics.PointF;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -22,6 +24,8 @@
 import com.stripe.loggingmodels.ApplicationTraceResult;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.TuplesKt;
@@ -30,26 +34,55 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Plays the success and alert tones, one at a time.
+ *
+ * Every tone gets its own track, which is referenced for as long as it sounds and released afterwards.
+ */
 public final class ToneEmitter implements EmvAudioToneEmitter {
+    private static final int SUCCESS_TONE_MS = 500;
+    // Length of each beep of the alert, and of the silence between the two.
+    private static final int ALERT_STEP_MS = 200;
+    // Time given to the audio output after the nominal end of a tone, before its track is released.
+    private static final long DRAIN_MS = 150;
+
     // Key handed to the character decoder used by decodeString.
     private static int decodeKey = -2009224345;
 
     @NotNull
     private final SimpleLogger<ApplicationTrace, ApplicationTraceResult> logger;
     @NotNull
-    private final Tone alertTone;
+    private final Cue alertCue;
     @NotNull
-    private final Tone successTone;
+    private final Cue successCue;
+
+    // Guards sounding and waiting: requests come from any thread, the end of a tone from the main one.
+    private final Object playbackLock = new Object();
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    // Cues to play after the current one. Holds each cue at most once and is empty while nothing sounds.
+    private final Deque<Cue> waiting = new ArrayDeque<>();
+    // What is being heard now, or null.
+    private Sounding sounding;
 
     public ToneEmitter(@NotNull ToneProvider tone, @NotNull SimpleLogger<ApplicationTrace, ApplicationTraceResult> logger) {
         this.logger = logger;
 
-        this.successTone = tone.createTone(DurationKt.toDuration(500, DurationUnit.MILLISECONDS), 1500, 1.0f);
-        this.alertTone = tone.createTone(DurationKt.toDuration(200, DurationUnit.MILLISECONDS), 750, 1.0f)
-                .append(tone.createTone(DurationKt.toDuration(200, DurationUnit.MILLISECONDS), 0, 0.0f))
-                .append(tone.createTone(DurationKt.toDuration(200, DurationUnit.MILLISECONDS), 750, 1.0f));
-    }
-
+        Tone successTone = tone.createTone(
+                DurationKt.toDuration(SUCCESS_TONE_MS, DurationUnit.MILLISECONDS), 1500, 1.0f);
+        this.successCue = new Cue(AudioAlertType.SUCCESS, successTone, SUCCESS_TONE_MS);
+
+        Tone alertTone = tone.createTone(DurationKt.toDuration(ALERT_STEP_MS, DurationUnit.MILLISECONDS), 750, 1.0f)
+                .append(tone.createTone(DurationKt.toDuration(ALERT_STEP_MS, DurationUnit.MILLISECONDS), 0, 0.0f))
+                .append(tone.createTone(DurationKt.toDuration(ALERT_STEP_MS, DurationUnit.MILLISECONDS), 750, 1.0f));
+        this.alertCue = new Cue(AudioAlertType.ALERT, alertTone, 3 * ALERT_STEP_MS);
+    }
+
+    /**
+     * Requests a tone and returns without waiting for it to end.
+     *
+     * An alert cuts off a success tone and discards a waiting one. In every other case a tone requested
+     * while another sounds is played after it, unless the same tone is waiting already.
+     */
     @Override
     public void emitAudioTone(@NotNull AudioAlertType audioAlertType) {
         try {
@@ -71,26 +104,84 @@
                 }
                 throw e;
             }
-            Tone tone;
+            Cue cue;
 
             switch (switchMap[alertIndex]) {
                 case 1:
-                    tone = this.successTone;
+                    cue = this.successCue;
                     break;
                 case 2:
-                    tone = this.alertTone;
+                    cue = this.alertCue;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            AudioTrack player = tone.toAudioTrack();
-            logger.i("Emitting audio tone", TuplesKt.to("audioAlertType", audioAlertType));
+            playOrQueue(cue);
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Starts the cue now, or lines it up behind the one that is sounding.
+    private void playOrQueue(Cue cue) {
+        synchronized (playbackLock) {
+            if (cue == alertCue) {
+                // An alert overrules the success tones requested before it.
+                waiting.remove(successCue);
+                if (sounding != null && sounding.cue == successCue) {
+                    releaseSounding();
+                }
+            }
+            if (sounding == null) {
+                start(cue);
+            } else if (!waiting.contains(cue)) {
+                waiting.add(cue);
+            }
+        }
+    }
+
+    // Plays the cue on a new track and schedules its end. Call with playbackLock held and nothing sounding.
+    private void start(Cue cue) {
+        AudioTrack player = cue.tone.toAudioTrack();
+        try {
+            logger.i("Emitting audio tone", TuplesKt.to("audioAlertType", cue.type));
 
             player.setVolume(AudioTrack.getMaxVolume());
             player.play();
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        } catch (RuntimeException e) {
+            player.release();
+            throw e;
+        }
+        Sounding started = new Sounding(cue, player);
+        sounding = started;
+        playbackHandler.postDelayed(() -> finish(started), cue.durationMs + DRAIN_MS);
+    }
+
+    // Runs on the main thread once a tone has been heard, and moves on to the next waiting cue.
+    private void finish(Sounding finished) {
+        synchronized (playbackLock) {
+            if (sounding != finished) {
+                // Cut off by an alert while this call was waiting for the lock.
+                return;
+            }
+            releaseSounding();
+            while (sounding == null && !waiting.isEmpty()) {
+                Cue next = waiting.remove();
+                try {
+                    start(next);
+                } catch (RuntimeException e) {
+                    // The caller is long gone, and the main thread must survive a tone that cannot play.
+                    logger.i("Skipping queued audio tone", TuplesKt.to("audioAlertType", next.type));
+                }
+            }
+        }
+    }
+
+    // Silences and frees the current track. Call with playbackLock held and a cue sounding.
+    private void releaseSounding() {
+        playbackHandler.removeCallbacksAndMessages(null);
+        sounding.player.release();
+        sounding = null;
     }
 
     // Decodes an obfuscated string into $self[0] using helpers resolved through MethodCache.
@@ -181,6 +272,30 @@
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // A tone with the alert type it stands for and the time it takes to play.
+    private static final class Cue {
+        final AudioAlertType type;
+        final Tone tone;
+        final long durationMs;
+
+        Cue(AudioAlertType type, Tone tone, long durationMs) {
+            this.type = type;
+            this.tone = tone;
+            this.durationMs = durationMs;
+        }
+    }
+
+    // One playing of a cue, with the track that has to be released after it.
+    private static final class Sounding {
+        final Cue cue;
+        final AudioTrack player;
+
+        Sounding(Cue cue, AudioTrack player) {
+            this.cue = cue;
+            this.player = player;
+        }
     }
 
     public static final class AlertTypeMapping {
